The convenient-item cell only ever reports clicks to a HomeViewModel that the cell carries. When the cell is used on a screen without one, such as a live page, tapping an item silently does nothing. If the cell carries some other kind of view model, the tap crashes instead, because of the cast to HomeViewModel. Screens that host the cell without a HomeViewModel need a way to hear which item was tapped. The home screen's behaviour must not change. Hosts should be able to register and later clear such a receiver.

Today both click paths in postBindView do the same work. At click time they fetch the view model from the cell with TDataHelper.getViewModel(cell) and cast it straight to HomeViewModel. If it is non-null, they call onItemClick with the context and the item's name. A comment in the login branch states the consequence: if the cell has no view model at that moment, the click does nothing. The header comment says the same in other words, since the handler only ever forwards to HomeViewModel.onItemClick.

The gap follows from that. This widget lives in a live-UI package but can only talk to the home screen's view model. Any other host either gets a dead cell or, if it attaches a view model of a different class, a ClassCastException at click time from the explicit cast. Neither outcome is useful. The cell already has everything a host needs to act on the tap: a context and the item's name.

I want a fallback receiver that hosts can register. Tangram builds these views itself, so a host has no handle on an individual instance, and an instance setter would be hard to reach. The class already exposes a Companion object, and a static setter on it is the natural place. It matches how the class is shaped and is reachable from anywhere. I will store the listener in a private static field typed Function2<? super Context, ? super String, Unit>. The file already uses the kotlin function interfaces for its click callbacks, so Function2 fits and only needs one new import. The setter accepts null to clear the listener, and its doc comment will say so. That matters because a listener that captures an Activity would otherwise outlive it.

The order of dispatch is the important decision. The listener is a fallback, not an observer. If the cell carries a HomeViewModel, onItemClick is called exactly as now and the listener is not consulted, so the home screen sees no difference. Only when the cell carries no HomeViewModel does the name go to the listener, if one is set. I also considered notifying the listener on every click as a hook for analytics. That would run a second action on the home screen whenever some other screen left a listener registered, so I prefer the strict fallback.

To make the fallback reachable for hosts with their own view model type, I will replace the cast with an instanceof check on the value returned by getViewModel, held as Object. Whatever getViewModel's declared return type is, assigning it to Object and testing instanceof HomeViewModel compiles. A non-HomeViewModel then falls through to the listener instead of throwing. This is a behaviour change a caller could notice: a click that used to crash now either reaches the listener or does nothing. I think that is the intended outcome, and the task says so.

Because both branches carry the identical body, I will move it into one private method, dispatchItemClick(cell, item). Both anonymous Function1 instances will call it before returning Unit.INSTANCE. This keeps the fallback from being written twice and possibly drifting between the login and debounced paths. The comment saying the two branches differ only in how the click is attached stays true. The note that the view model is looked up at click time, not bind time, moves into the new method, and its "the click does nothing" sentence is rewritten to describe the fallback. The header comment gets a sentence about the listener as well. Login gating through LoginClickHelper.click4Login and debouncing through setDebouncedClickListener stay exactly as they are. The listener therefore only fires after the login check passes for items whose isLogin() is true.

Some examples, for an item named "Scan". If the cell carries a HomeViewModel, the current code calls onItemClick(context, "Scan"), and so does the new code, with no listener call. If the cell carries no view model and a listener is registered, the current code does nothing, and the new code invokes the listener with the context and "Scan". If the cell carries a view model of another class, the current code throws ClassCastException on tap. The new code passes "Scan" to the listener, or does nothing when none is set.

On edge cases: I read the static field into a local before the null check, so a concurrent clear between check and call cannot cause an NPE. In practice clicks and registration both happen on the main thread. With no listener registered and no HomeViewModel, the result is the same silent no-op as today. The listener receives getContext() of the item view, which is the same context HomeViewModel.onItemClick already gets.

A test should check four things. A cell with a HomeViewModel never reaches the listener. A cell without one delivers the item's name to the listener through both the login and debounced paths. Setting the listener to null restores the silent behaviour. A foreign view model type no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Renders one Tangram menu cell. postBindView reads a HomeViewModel.MenuItem2 from the bound cell,
  * shows its name and icon, and attaches a click handler to layout_root. The handler forwards the
- * item's name to HomeViewModel.onItemClick on the view model the cell carries. Items whose
+ * item's name to HomeViewModel.onItemClick on the view model the cell carries. When the cell
+ * carries no HomeViewModel, the name goes instead to the listener registered through
+ * Companion.setOnItemClickListener, if there is one. Items whose
  * isLogin() is true have their click routed through LoginClickHelper.click4Login. All other items
  * get a debounced listener.
  */
@@ -24,10 +26,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ConvenientItemView extends TBaseItemViewKt<Object> {
     private static String TYPE = "ConvenientItemView";
     public static final ConvenientItemView.Companion Companion = new ConvenientItemView.Companion();
+
+    // Receives clicks from cells that carry no HomeViewModel. Null means such clicks are ignored.
+    private static Function2<? super Context, ? super String, Unit> onItemClickListener;
 
     public ConvenientItemView(Context context) {
         // The ids below are looked up in layout_convenient_item, so it must contain
@@ -52,13 +58,7 @@
             LoginClickHelper.click4Login(root, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    // The view model is looked up when the click happens, not when the cell is
-                    // bound. If the cell has no view model at that moment, the click does nothing.
-                    HomeViewModel viewModel = (HomeViewModel) TDataHelper.getViewModel(cell);
-                    if (viewModel != null) {
-                        Context context = ConvenientItemView.this.getContext();
-                        viewModel.onItemClick(context, item.getName());
-                    }
+                    dispatchItemClick(cell, item);
                     return Unit.INSTANCE;
                 }
             });
@@ -68,19 +68,40 @@
             FragmentExtKt.setDebouncedClickListener(root, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    HomeViewModel viewModel = (HomeViewModel) TDataHelper.getViewModel(cell);
-                    if (viewModel != null) {
-                        Context context = ConvenientItemView.this.getContext();
-                        viewModel.onItemClick(context, item.getName());
-                    }
+                    dispatchItemClick(cell, item);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    private void dispatchItemClick(BaseCell<?> cell, HomeViewModel.MenuItem2 item) {
+        // The view model is looked up when the click happens, not when the cell is bound. If the
+        // cell has no HomeViewModel at that moment, the click goes to the registered listener,
+        // and does nothing when no listener is set.
+        Context context = this.getContext();
+        Object viewModel = TDataHelper.getViewModel(cell);
+        if (viewModel instanceof HomeViewModel) {
+            ((HomeViewModel) viewModel).onItemClick(context, item.getName());
+            return;
+        }
+        Function2<? super Context, ? super String, Unit> listener = onItemClickListener;
+        if (listener != null) {
+            listener.invoke(context, item.getName());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Sets the listener that receives the item name of clicks on cells carrying no
+         * HomeViewModel. Pass null to remove it, so that a listener holding a screen does not
+         * outlive that screen.
+         */
+        public void setOnItemClickListener(Function2<? super Context, ? super String, Unit> listener) {
+            onItemClickListener = listener;
+        }
     }
 }
